The file list loader shares one list and one mode value between all of its runs. Every run clears and refills the same list that an earlier run already handed to the view, on a background thread, while the view may be drawing it. A second load started before the first finishes can also change the mode an in-flight run filters by, and then both runs deliver results. Each load should build its own result, filter by the mode it was started with, and only the latest load should reach the view. A later empty load should no longer empty a list the view already holds.

Today the presenter keeps two pieces of state that the background task reads and writes: mType and mCameraFiles. initFile stores the mode in mType and starts a GetFileTask. doInBackground then calls mCameraFiles.clear(), asks the wrapper for the count and the list, and for every kept file builds a FileDomain and adds it to mCameraFiles. onPostExecute reads mCameraFiles on the UI thread and passes that same instance to mView.respGetFileList. The field comment says this outright: the same list instance goes to the view on every run.

That is the root of the trouble. Once the view has the list, it probably keeps it as adapter data. The next run starts with mCameraFiles.clear() on the background thread, so the list under the adapter is emptied and refilled off the UI thread with no notification. The second mCameraFiles.clear() inside the getFileList branch does the same thing again. Android list views and recycler adapters do not tolerate their backing data changing this way, and a redraw in the middle of the refill can read a half-built list.

The mode has a quieter version of the same problem. doInBackground reads mType at three points: the file-type filter at the top of the loop, the large-video check that decides whether to fetch the .LRV attributes, and the final isPicture check. None of these reads is fixed when the run starts. If initFile is called again while a run is still working, the older run switches to the new mode partway through its loop. With the default serial AsyncTask execution the two background phases do not overlap. Still, the first run's onPostExecute is only posted to the UI thread, so the second run's doInBackground can already be clearing the list the first run is about to deliver.

From what I know of the program, the photo activity calls initFile(32), the video activity calls initFile(600), and each later calls detachView. Each probably starts one load when it opens, so the race needs a second load, for example a refresh. The design should still be correct for any number of calls, and those call sites must keep working unchanged. initFile keeps its signature and detachView is untouched.

The fix is to make every run self-contained. GetFileTask gets a constructor that takes the mode and keeps it in a final field, mTaskType. initFile passes the mode it was given. doInBackground declares a local list, fills it, and returns it: the task becomes AsyncTask<Void,Void,List<FileDomain>>, and the final return null becomes return files. onPostExecute receives that list as its argument and only then, on the UI thread, assigns it to mCameraFiles before the existing empty check and hand-off. The presenter field stays because it is part of the presenter's state, but it is now written only on the UI thread and always points at a list no background thread will touch again.

Handing a fresh list to the view changes behaviour in one place that a caller could notice. A run that finds nothing used to leave the view's earlier list emptied, because that list had been cleared in place. Now the old list stays as it was, and the view gets only the toast and hideLoading, as before. I think that is the right result: a failed or empty refresh should not silently wipe what is on screen behind a toast. The task states this explicitly.

Other routes are possible. I could wrap mCameraFiles in Collections.synchronizedList, or lock around the clear and add calls. But the view reads the list through its own adapter, outside any lock the presenter holds, so that would not make the hand-off safe. Copying the list in onPostExecute before handing it on would protect the view, but it still lets the next run clear the field while the previous onPostExecute is pending. Passing the result through doInBackground's return value uses AsyncTask's own thread hand-off, which is what it is for.

That leaves the question of which run gets to report. Two runs that each carry their own list can both finish, and the older one, which may filter by a mode the view no longer wants, would call respGetFileList after or before the newer one. I add a mCurrentTask field, set in initFile to the task it just created. At the top of onPostExecute the task compares itself with mCurrentTask and returns early if it has been superseded. The current run clears the field after it passes the check. initFile is probably called on the UI thread, and onPostExecute always runs there, so the field needs no synchronisation. I note that in its comment.

Dropping a superseded result needs care with the loading indicator. The older run's onPreExecute showed loading, and the newer run's onPreExecute shows it again. If the older run returns early without calling hideLoading, the indicator stays up until the newer run finishes, which is correct because the newer load is still in progress. The newer run then hides it through the existing calls in both of its branches. This relies on showLoading and hideLoading not being reference-counted in the view, which is probably the case but should be checked.

Inside the loop the per-file local is already named type, holding FileTypeUtil.getFileType(f). Naming the new field plain type would shadow it and silently turn the mode checks into comparisons against the file type. So I use mTaskType, which matches the m prefix the file uses for fields, and I leave the local alone. Every former read of mType inside the task changes to mTaskType: the two filters at the top of the loop, the length > Integer.MAX_VALUE check, and the mType == 600 branch of the isPicture check, where mCameraFiles.add also becomes files.add.

Comments that the change makes false need mending. The mType comment now says each run copies the mode when its task is created. The mCameraFiles comment no longer claims it is written in doInBackground or reused across runs. The comment before the old clear now says each run fills its own list. The onPostExecute comment mentions that the finished list replaces the previous one. The "Must be set before execute" remark on initFile becomes a remark that the field is stored before the task copies it.

Example one. A video load delivers three MP4 files in list L and the view shows them. A refresh calls initFile(600), and the camera now reports a count of 0. Currently doInBackground clears L on the background thread, the adapter's data goes to zero items without notification, and onPostExecute shows the no-file toast. The screen then holds an adapter whose data vanished underneath it. Under the new lines the refresh builds an empty local list, onPostExecute sets mCameraFiles to it and shows the same toast, and L with its three entries is untouched in the view.

Example two. initFile(600) and then initFile(32) are called back to back. Currently mType is 32 by the time the first run reaches its loop, so both runs keep only pictures. Both also call respGetFileList with the same instance, possibly while the second run is clearing it. Under the new lines the first task carries mTaskType 600 and builds a video list, but when its onPostExecute runs mCurrentTask is the second task, so it returns without touching the view. The second task builds a picture list with mTaskType 32 and delivers it.

A test should pin down several things. Two consecutive successful runs must hand the view two distinct list instances. The first instance must keep its contents after the second run, including when the second run finds nothing. A run superseded by a later initFile must never call respGetFileList or hideLoading. A run must filter by the mode given to the initFile that created it even if mType changes before its loop starts. The 600 and 32 filtering, the .LRV handling for large videos, the thumbnail and download URLs, and the toast on an empty result should all come out as they do today.

@@ -28,20 +28,30 @@
 public class HisiFileActivityPresenter extends HisiFileActivityContract.Presenter {
 
     /**
-     * Mode set by initFile and read by doInBackground; only 600 and 32 get special filtering.
+     * Mode set by initFile; each run copies it when its task is created, so a later call does
+     * not change the filter of a run already in progress. Only 600 and 32 get special filtering.
      */
     private int mType;
 
     /**
-     * Written only in doInBackground and read in onPostExecute after the task ends; the same list
-     * instance is handed to the view on every run.
+     * List of the most recent run that finished while still current. Each run builds a new list
+     * on its background thread and this field is replaced on the UI thread in onPostExecute, so
+     * a list already handed to the view is never cleared or refilled by a later run.
      */
     private List<FileDomain> mCameraFiles = new ArrayList<>();
+
+    /**
+     * The run started by the latest initFile call; only its result reaches the view. Read and
+     * written on the UI thread only.
+     */
+    private GetFileTask mCurrentTask;
+
     @Override
     public void initFile(int mType) {
-        // Must be set before execute, because the background task reads it.
+        // Stored before the task is created, because the task copies it.
         this.mType = mType;
-        new GetFileTask().execute();
+        mCurrentTask = new GetFileTask(mType);
+        mCurrentTask.execute();
     }
 
     @Override
@@ -52,7 +62,16 @@
         super.detachView();
     }
 
-    private class GetFileTask extends AsyncTask<Void,Void,Void>{
+    private class GetFileTask extends AsyncTask<Void,Void,List<FileDomain>>{
+
+        /**
+         * Mode this run filters by, copied from initFile when the task is created.
+         */
+        private final int mTaskType;
+
+        GetFileTask(int type) {
+            this.mTaskType = type;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -61,7 +80,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected List<FileDomain> doInBackground(Void... voids) {
             HisiCameraWrapper wrapper;
             // The branch on PRODUCT picks which camera instance the wrapper talks to; any other
             // product falls back to getHisiCamera.
@@ -72,9 +91,9 @@
             }else{
                 wrapper = new HisiCameraWrapper(CameraFactory.getInstance().getHisiCamera());
             }
-            // mCameraFiles is cleared first, so a zero count or a failed list request leaves it
-            // empty.
-            mCameraFiles.clear();
+            // Each run fills its own list, so a zero count or a failed list request gives an
+            // empty list without touching the list of an earlier run.
+            List<FileDomain> files = new ArrayList<>();
             int filecount = wrapper.getFileCount();
             // A zero or negative count skips listing entirely.
             if (filecount > 0) {
@@ -82,13 +101,12 @@
                 // Requests entries from index 0 up to filecount; a -1 result means the request
                 // failed and no files are added.
                 if (-1 != wrapper.getFileList(0, filecount, mfilestoReturn)) {
-                    mCameraFiles.clear();
                     for (String f : mfilestoReturn) {
                         int type = FileTypeUtil.getFileType(f);
                         // 600: video mode, 32: picture mode
-                        if ((mType == 600) && (type != 1))
+                        if ((mTaskType == 600) && (type != 1))
                             continue;
-                        if ((mType == 32) && (type != 2))
+                        if ((mTaskType == 32) && (type != 2))
                             continue;
 
                         Map<String, String> attr = new HashMap<>();
@@ -99,7 +117,7 @@
                             // which the outer catch handles by skipping this file.
                             long length = Long.valueOf(attr.get("size"));
                             // Files beyond 2 GB are listed through their low-resolution copy
-                            if ((length > Integer.MAX_VALUE) && (mType == 600)) {
+                            if ((length > Integer.MAX_VALUE) && (mTaskType == 600)) {
                                 attr_small = new HashMap<>();
                                 ret = wrapper.getFileInfo(f.replace(".MP4", ".LRV"), attr_small);
                             }
@@ -151,13 +169,13 @@
                                     }
                                     // A second check on isPicture: mode 600 keeps only non-images,
                                     // and every other mode keeps only images.
-                                    if (mType == 600) {
+                                    if (mTaskType == 600) {
                                         if (!domain.isPicture) {
-                                            mCameraFiles.add(domain);
+                                            files.add(domain);
                                         }
                                     } else {
                                         if (domain.isPicture) {
-                                            mCameraFiles.add(domain);
+                                            files.add(domain);
                                         }
                                     }
                                 } catch (NumberFormatException e) {
@@ -171,14 +189,21 @@
                     }
                 }
             }
-            return null;
+            return files;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Runs on the UI thread; an empty list hides loading and shows a toast, so the view
-            // gets no list.
+        protected void onPostExecute(List<FileDomain> files) {
+            super.onPostExecute(files);
+            // A run superseded by a later initFile call drops its result; the later run shows and
+            // hides loading itself.
+            if (this != mCurrentTask) {
+                return;
+            }
+            mCurrentTask = null;
+            // Runs on the UI thread; the finished list replaces the previous one, and an empty
+            // list hides loading and shows a toast, so the view gets no list.
+            mCameraFiles = files;
             if (mCameraFiles == null || mCameraFiles.size() == 0) {
                 // 数据为空
                 mView.hideLoading();
